On Gingerbread and older, getDiskCacheDir crashes with a NullPointerException when external storage reports mounted but the platform returns no external cache directory. Newer platforms already fall back to the internal cache in that case; older ones should do the same.

getDiskCacheDir has two branches. Above Gingerbread, the choice sits inside a try block, and the catch falls back to context.getCacheDir(). A null from getExternalCacheDir therefore ends up in the internal cache there. The Gingerbread-and-older branch has no such protection. When getExternalStorageState() equals MEDIA_MOUNTED, it calls context.getExternalCacheDir().getPath() directly. getExternalCacheDir is documented to return null when the directory cannot be provided, for example when it cannot be created on the card. In that case the method throws instead of returning a File.

The code itself suggests one fix: wrap the old branch in the same try/catch as the newer one. I would rather not. The catch there is broad and swallows anything, and the null case is a known, expected result, not an exception. Instead I want a small private helper. It asks for the external cache directory, returns its path when present, and otherwise returns the internal cache path. The old branch calls this helper in place of the direct chain. I leave the newer branch alone because its catch already gives the same result for a null. Keeping the helper private means no caller-visible names change, and getDiskCacheDir keeps its signature.

Example: on an API 9 device with mounted storage whose external cache directory cannot be created, getDiskCacheDir(context, "thumbs") today throws a NullPointerException. With the helper it returns the internal cache directory plus File.separator plus "thumbs". When getExternalCacheDir does return a directory, the result is unchanged: the external cache path plus "thumbs". The unmounted case still goes straight to getCacheDir() as before. The comment in that branch says only the mounted state decides. That stops being true, so it needs to mention the fallback.

A test should fake a context whose getExternalCacheDir returns null while the storage state is mounted, and assert that the returned path starts with getCacheDir's path. A second test should check that a non-null external cache directory is still preferred.

@@ -54,10 +54,11 @@
         }
         else
         {
-            // On Gingerbread and older, only the mounted state decides.
+            // On Gingerbread and older, the mounted state decides, but a missing external cache
+            // directory still falls back to the internal cache.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
             {
-                cachePath = context.getExternalCacheDir().getPath();
+                cachePath = getExternalCachePath(context);
             }
             else
             {
@@ -67,6 +68,20 @@
         // The path is the chosen cache directory plus uniqueName; the directory is not created
         // here.
         return new File(cachePath + File.separator + uniqueName);
+    }
+
+    /**
+     * Returns the path of the external cache directory, or the internal cache path when the
+     * platform cannot provide an external one and getExternalCacheDir returns null.
+     */
+    private static String getExternalCachePath(final Context context)
+    {
+        final File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null)
+        {
+            return context.getCacheDir().getPath();
+        }
+        return externalCacheDir.getPath();
     }
     
     public static int getActionBarHeight(final Context context)
